Self-rendered feed ads always size their media area to a fixed 1.78 width-to-height ratio, whatever creative the network actually returns. A large picture delivered at 2:1, which is the size the ad slot asks for, or a video whose cover is wider or taller than 16:9, gets stretched or cropped, and the ad looks wrong next to the content around it. The large-picture and video layouts should take their height from the real width and height of the returned creative. Very tall or very wide creatives should stay within sensible bounds, and 1.78 should remain the fallback when no size is known.

Today the large-picture, group and video branches of `onFeedAdLoad` each call `setHeightByRatio`, which takes the view's layout width from `adRequest.getAdWidth()` and sets the height to `(int) (layoutParams.width / 1.78)`. The ratio is a literal inside that method, and its comment says as much. The large-picture branch calls it on `mainImageView` before it even looks at `feedAd.getImageList()`, so the real dimensions of the image it is about to load can never affect the height. The video branch does the same for `nativeVideoFrameLayout`.

This matters because `buildAdSlot` asks the network for images of 640 by 320, which is 2:1, not 1.78:1. So even the size the slot requests ends up in a box of the wrong shape. `TTImage` already reports `getWidth()` and `getHeight()` next to `isValid()` and `getImageUrl()`, which this class already uses. A feed ad also exposes its video cover as a `TTImage` through `getVideoCoverImage()`. The information is there, and the layout code simply ignores it.

My approach is to keep `setHeightByRatio(View)` exactly as it behaves now and add an overload that takes the ratio as a parameter. The one-argument version delegates to it with a named default constant holding 1.78. The existing comment "设置 宽高比 为1.78" stays true for that version. The static `applyAspectRatio` accessor keeps calling the one-argument form, so its callers see no change. A small helper turns a `TTImage` into a ratio. It returns the default when the image is null, invalid, or reports a non-positive width or height. Otherwise it divides width by height and clamps the result between a minimum of 1.0 and a maximum of 3.0.

I considered reading the size from the `ImageView` after the image loads. That would mean hooking into `ImageLoadUtils` and re-laying out after the ad has already gone through `registerViewForInteraction` and possibly `onAdShow`. Sizing up front from the metadata the SDK already provides is simpler, and the box doesn't jump once the bitmap arrives.

The clamp is there because feeds are horizontal lists. A portrait creative at 720 by 1280 would give 0.5625, and at the configured width the box would be almost twice as tall as it is wide. Clamping to 1.0 caps it at a square. On the other side, a banner-like 6:1 image would shrink the box to a sliver, so 3.0 is the upper bound. Both limits are named constants so they are easy to adjust.

In the large-picture branch, I move the lookup of `images` and the choice of the first entry to just before the sizing call. The same `image` reference then drives both the height and the later `ImageLoadUtils.loadImage` call. The load condition stays `image != null && image.isValid()`, so an empty or null list still loads nothing, exactly as before, and the height falls back to 1.78. In the video branch, the sizing call passes the ratio of `feedAd.getVideoCoverImage()`. If the cover is missing or invalid, the helper returns the default and the frame is sized as today.

I leave the group-picture branch on the default. There the sized view is the horizontal row `adGroupPicBottomLl` holding three images, not a single creative. Using the first image's ratio for a row of three would be wrong, and working out a proper per-cell size is a separate change.

Two examples. Assume the configured ad width makes the layout width 1080. Under the present lines, a large picture of 640 by 320 gets height `(int) (1080 / 1.78)`, which is 606. Under the new lines, the ratio is 2.0 and the height is 540, matching the creative. A video cover of 720 by 1280 currently also gives 606. With the change, its raw ratio of 0.5625 is clamped to 1.0 and the height becomes 1080. An invalid image, or one reporting a width of 0, still gives 606.

Edge cases: a layout width of 0 still gives height 0 whatever the ratio, as it does now. Dividing by a clamped ratio that is never below 1.0 can't blow up. The helper guards the division against a zero height before computing, and it casts to double so a ratio such as 1280 by 720 keeps its fraction rather than truncating to 1.

A test should cover the helper and the resulting heights: a valid 2:1 image gives 540 at width 1080, portrait and ultra-wide images are clamped to 1.0 and 3.0, and null, invalid or zero-sized images fall back to 606. It should also confirm that the group branch and `applyAspectRatio` still produce the 1.78 height.

@@ -46,6 +46,9 @@
     private static final int IMAGE_MODE_PIC_THREE = 3;
     private static final int IMAGE_MODE_GROUP = 4;
     private static final int IMAGE_MODE_VIDEO = 5;
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+    private static final double MIN_ASPECT_RATIO = 1.0;
+    private static final double MAX_ASPECT_RATIO = 3.0;
 
     public NativeAdLoader(AdRequest request, AdItem adSource, Activity activity) {
         super(request, adSource, activity, false);
@@ -99,18 +102,17 @@
                         TextView descText = largePicView.findViewById(R2.id.tv_listitem_ad_desc);
                         ImageView mainImageView = largePicView.findViewById(R2.id.iv_listitem_image);
                         ImageView logoImageView = largePicView.findViewById(R2.id.adDefaultIcon);
-                        setHeightByRatio(mainImageView);
+                        List<TTImage> images = feedAd.getImageList();
+                        TTImage image = (images != null && !images.isEmpty()) ? images.get(0) : null;
+                        //按素材实际宽高比设置高度
+                        setHeightByRatio(mainImageView, getImageRatio(image));
                         container.addView(largePicView);
 
                         titleText.setText(feedAd.getTitle());
                         descText.setText(feedAd.getDescription());
                         logoImageView.setImageBitmap(feedAd.getAdLogo());
-                        List<TTImage> images = feedAd.getImageList();
-                        if (images != null && !images.isEmpty()) {
-                            TTImage image = images.get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoadUtils.loadImage(getActivity(),mainImageView,image.getImageUrl());
-                            }
+                        if (image != null && image.isValid()) {
+                            ImageLoadUtils.loadImage(getActivity(),mainImageView,image.getImageUrl());
                         }
 
                         bindAdView(largePicView, feedAd, listener);
@@ -155,7 +157,8 @@
                         TextView descText = largeVideoView.findViewById(R2.id.tv_listitem_ad_desc);
                         ImageView logoView = largeVideoView.findViewById(R2.id.adDefaultIcon);
                         FrameLayout nativeVideoFrameLayout = largeVideoView.findViewById(R2.id.iv_listitem_video);
-                        setHeightByRatio(nativeVideoFrameLayout);
+                        //按视频封面实际宽高比设置高度
+                        setHeightByRatio(nativeVideoFrameLayout, getImageRatio(feedAd.getVideoCoverImage()));
                         container.addView(largeVideoView);
 
                         titleText.setText(feedAd.getTitle());
@@ -280,10 +283,28 @@
      */
 
     private void setHeightByRatio(View view) {
+        setHeightByRatio(view, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * 按指定宽高比设置高度
+     */
+    private void setHeightByRatio(View view, double ratio) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = adRequest.getAdWidth();
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        layoutParams.height = (int) (layoutParams.width / ratio);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据素材实际宽高计算宽高比,限制在合理范围内;素材无效时使用默认值1.78
+     */
+    private double getImageRatio(TTImage image) {
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double ratio = (double) image.getWidth() / image.getHeight();
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
     }
 
     @Override
